In the delete-chat dialog, opening the user's own chat switches the "also delete for all" flag on and hides the option row. If the current user changes while the dialog is open, so that the chat now belongs to someone else, the row appears already ticked although nobody ticked it. Confirming would then ask for deletion on the other side too. The flag should return to the value it had before the dialog forced it on, for both dialog wordings. For the user's own chat it must still be on, and a choice the user made must be kept.

The dialog decides between two cases by comparing `chat.id` with the id of the current user. When they differ, it shows a row that toggles `alsoDeleteForAll`. When they are equal, it hides the row and assigns `true` to `alsoDeleteForAll.value` directly in the composable body. Both branches of `when (dialogKind)` do this in the same way.

The fault is that this assignment only goes one way. `currentUser` comes from `collectAsState`, and the comment above it says that a change of user recomposes the dialog. The content is therefore expected to move between the two cases while it is open. Moving into the own-chat case sets the flag, but moving out of it does nothing, so the forced `true` stays behind and looks like something the user chose.

Take a chat with id 7, a current user with id 7 and a flag that starts as `false`. Under the present lines the first composition takes the `else` path and the flag becomes `true`. If the current user then becomes 9, the condition `chat.id != currentUser.value.id` holds and the row appears. Its `Checkbox` reads `alsoDeleteForAll.value`, which is still `true`, so the option is ticked without any tap.

This matters because the flag belongs to the caller. `GroupActionButton` passes its own `forAll` state into `DeleteChatDialogContent`, and its confirm action probably reads that state to decide how far the deletion goes. A leftover `true` is the destructive value, and the user would have to notice the tick and clear it to avoid the wider deletion.

The cause is that the old value is overwritten without being kept anywhere. Resetting to `false` on leaving the own-chat case would fix the example above, but it would be wrong for someone who had already ticked the row before the user changed. The caller may also have started the flag at `true`. So I want to remember the value as it was just before forcing, and put exactly that value back.

The write should also leave the composable body. Composition is meant to describe the UI, and a write to the caller's state there is a side effect that Compose gives a proper place for. Once saving and restoring are involved, the order of reads and writes matters more, and I do not want that logic to depend on when or how often the body runs. `SideEffect` runs after a composition has been applied successfully, which suits publishing a value to state that the caller owns.

I considered `LaunchedEffect` and `DisposableEffect`. `LaunchedEffect` starts a coroutine, so the write goes through a dispatcher, although nothing here suspends. `DisposableEffect` looks natural because `onDispose` could restore the value, but `onDispose` also runs when the dialog closes. A confirm action that reads the flag after dismissing would then find the restored `false` for the user's own chat. With `SideEffect`, closing the dialog restores nothing, and the flag stays `true` as it does today.

The saved value has to survive recomposition, so I hold it in `remember` as a nullable `Boolean`, where `null` means that nothing is being forced. I key it on `alsoDeleteForAll`, because a value saved from one state object must not be written into another. While the chat is the user's own, the value is saved only if the holder is `null`. Without that check, a second run would save the forced `true` over the real choice.

This bookkeeping should exist once, and it should sit above the `when`. If each branch kept its own holder, a change of `dialogKind` in the middle of the dialog would discard the saved value along with the branch that held it. Lifting the `currentUser` lookup out of both branches follows from that, and a single `isOwnChat` value can then drive the title text, both row conditions and the flag. The comment that justifies the duplicated lookup by separate scopes goes away with the duplicate, and the header comment has to describe the new behaviour.

With the same example under the new lines, the first composition sees `isOwnChat` as `true`. The effect stores `false` in `choiceBeforeForcing` and sets the flag to `true`. When the user becomes 9, `isOwnChat` turns `false`, and the effect writes `false` back to the flag and clears the holder. The `Checkbox` reads that state, so it recomposes unticked. The result is the same for `dialogKind` 0 and for any other value.

A second example shows why the old value is kept. The chat id is 7, the user is 9, and the row has been tapped once, so the flag is `true`. If the user becomes 7, the effect stores `true`, and if the user then becomes 9 again, it restores `true`. The present lines also end with `true` here, so a deliberate choice is not lost, whereas a plain reset to `false` would have dropped it.

There are limits I accept. On leaving the own-chat case, the row is composed once with the old `true` before the effect runs, so the tick may show very briefly before it clears. The holder also lives only as long as the dialog content. If the dialog closes on the user's own chat and the caller keeps the same state for the next opening, that `true` counts as the starting value. Whether the caller resets its state between openings still has to be checked, but that decision belongs to the caller.

The visible text does not change. The title in branch 0 still omits the name for the user's own chat and otherwise appends the trimmed `chat.chatName`. The constructor and `invoke` keep their signatures, so the call in `GroupActionButton` compiles as it is. What a caller can notice is that the flag becomes `true` just after the first composition rather than during it, and that it goes back if the chat stops being the user's own.

A Compose UI test should drive the user through the repository's flow and hold the flag itself. It should check that the flag is `true` once the own-chat dialog is idle, that it returns to `false` after the user changes when it started as `false`, and that it stays `true` when it started as `true`. Each case should run with `dialogKind` 0 and 1. One more case should remove the dialog from composition while the chat is the user's own and assert that the flag is still `true`, since that is what the confirm action probably depends on.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a delete-chat confirmation dialog, with dialogKind choosing between two
  * wordings: 0 uses inline text that names the chat, and any other value uses string resources.
- * Both branches collect the current user from UserInfoRepository and compare its id with the chat
- * id. For a chat with someone else, they show a tappable row that toggles alsoDeleteForAll. For
- * the user's own chat, the row is hidden and the flag is forced to true during composition. The
- * flag is a MutableState held by the caller, so the choice survives recomposition and is visible
- * to whoever created this content.
+ * The current user is collected from UserInfoRepository once for both branches, and its id is
+ * compared with the chat id. For a chat with someone else, a tappable row toggles
+ * alsoDeleteForAll. For the user's own chat, the row is hidden and the flag is forced to true
+ * after composition. If the chat stops being the user's own while the dialog is open, the flag
+ * gets back the value it had before it was forced. The flag is a MutableState held by the caller,
+ * so the choice survives recomposition and is visible to whoever created this content.
  */
 package app.chat.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -40,20 +44,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Calling collectAsState with no initial value means userInfo is a StateFlow. The value
+        // stays current while this content is composed, so a change of user recomposes the dialog.
+        val currentUser = UserInfoRepository.userInfo.collectAsState()
+        val isOwnChat = chat.id == currentUser.value.id
+
+        // Called outside the branches, so the remembered choice does not depend on dialogKind.
+        ForceFlagForOwnChat(isOwnChat)
+
         when (dialogKind) {
         0 -> {
 
-            // Calling collectAsState with no initial value means userInfo is a StateFlow. The
-            // value stays current while this content is composed, so a change of user recomposes
-            // the dialog.
-            val currentUser = UserInfoRepository.userInfo.collectAsState()
-
             Text(
-                text = "Удалить чат" + (if(chat.id == currentUser.value.id){""}else{" c " + chat.chatName.trimEnd()}) + " без возможности восстановления?",
+                text = "Удалить чат" + (if(isOwnChat){""}else{" c " + chat.chatName.trimEnd()}) + " без возможности восстановления?",
                 lineHeight = 16.sp
             )
 
-            if (chat.id != currentUser.value.id) {
+            if (!isOwnChat) {
                 // Clip comes before clickable, so the ripple follows the 10dp rounded corners. The
                 // whole padded row acts as a single tap target.
                 Row(
@@ -84,16 +91,9 @@
                         )
                     }
                 }
-            } else {
-                // The chat with oneself has no other side, so the option is always on
-                alsoDeleteForAll.value = true
             }
         }
         else -> {
-
-            // This duplicates the lookup in branch 0, because each branch is its own composable
-            // scope.
-            val currentUser = UserInfoRepository.userInfo.collectAsState()
 
             Text(
                 text = stringResource(R.string.delete_message_description),
@@ -102,7 +102,7 @@
 
             // Same own-chat test as branch 0: the option row appears only for chats with another
             // side.
-            if (chat.id != currentUser.value.id) {
+            if (!isOwnChat) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -128,11 +128,33 @@
                         )
                     }
                 }
-            } else {
-                // The chat with oneself has no other side, so the option is always on
-                alsoDeleteForAll.value = true
             }
         }
     }
     }
+
+    // The chat with oneself has no other side, so the option is always on there. The value from
+    // before is kept, because the current user can change while the dialog is open. Without it,
+    // the forced true would look like a choice made for a chat with someone else.
+    @Composable
+    private fun ForceFlagForOwnChat(isOwnChat: Boolean) {
+        // Null means that the flag is not being forced at the moment.
+        val choiceBeforeForcing = remember(alsoDeleteForAll) { mutableStateOf<Boolean?>(null) }
+
+        // Nothing is restored when the dialog closes, so the caller can still read the forced
+        // value after dismissing it.
+        SideEffect {
+            val savedChoice = choiceBeforeForcing.value
+            if (isOwnChat) {
+                // Save only once, otherwise a later run would save the forced value itself.
+                if (savedChoice == null) {
+                    choiceBeforeForcing.value = alsoDeleteForAll.value
+                }
+                alsoDeleteForAll.value = true
+            } else if (savedChoice != null) {
+                alsoDeleteForAll.value = savedChoice
+                choiceBeforeForcing.value = null
+            }
+        }
+    }
 }
